The SMS log tests only walk the happy path. Every scenario restores before it deletes, always starts from the newest thread, and always opens the reader with a real thread id. Nothing checks the following:

- what the reader shows when it gets an id that matches no thread, or no id at all, and whether it wrongly marks threads read in that case;
- that deleting a thread never writes to the SMS provider;
- that restoring the last remaining thread leaves an empty on-screen list;
- that a thread emptied from the reader disappears from the log.

These edge cases should be covered so they cannot quietly regress.

Today the suite seeds three incoming messages: two from SPAMMER at timestamps 1000 and 3000, and one from +84922222222 at 2000. Every test then follows a single path through them. restoreAndDeleteThreads always restores with choose(0) before it deletes with choose(1). Because of that order, when it asserts that sms.rows still holds 2 entries after the delete, it cannot tell whether the delete wrote nothing or merely failed to add anything visible. The reader test is always built with the real id of thread(0). So the reader's handling of an id it cannot match is never exercised.

The reader has one behaviour that makes this a real gap. Opening it marks a thread read even without a tap; the existing test asserts that state 1 appears as soon as the activity is set up. If the reader resolved a missing or unknown thread_id loosely, for example by falling back to some default id or to the first thread, it would flip a real thread's state as a side effect. It could also list messages that do not belong to anything the caller asked for. No current assertion would notice either of these.

For the reader I want two cases: an unknown id and an absent extra. They arrive differently. An absent extra falls back to whatever default the activity reads with getLongExtra. An unknown id is an explicit value that simply matches nothing. Both should give an empty list and leave both threads at state 0.

For the unknown id I take the larger of thread(0).getThreadId() and thread(1).getThreadId() and add 1. Only two threads exist after seed(), so that value cannot name either of them. If the two threads carry ids 1 and 2, the probe uses 3. Under the expected behaviour the list has 0 rows and thread(0).getState() and thread(1).getState() both stay 0. If the reader fell back to the first thread, the list would show 2 rows and thread(0) would read 1, which is exactly what the new assertions catch.

I considered using -1 or Long.MAX_VALUE as the unknown id. Both are poor choices. -1 is a plausible default for the missing-extra case and would make the two tests identical. A huge value could be narrowed when the app casts ids to int, as the existing countSmsInThread((int) threadId) call suggests it might. Deriving the id from the seeded threads avoids both problems.

For the case with no extra I also check that all three seeded messages are still in the database. I do this by summing countSmsByAddress over the two numbers, which should give 3. That shows the reader did not act on some fallback thread.

Both reader tests need the same build, idle and findViewById(R.id.lvReadSms) sequence. So I put it in a small helper next to thread(), in the same style as openHomeLog. I leave the existing reader test's own setup alone, because it needs the activity only for the list and changing it is not part of this task.

On the home log, I add a scenario that deletes first and restores second. Thread 0 is SPAMMER's, because its newest message is at 3000. choose(1) on it should leave sms.rows empty, with 0 messages for SPAMMER and one thread left. Row 0 is then the +84922222222 thread. Restoring it with choose(0) should put exactly one provider row with body "Hello", leave querySmsThreads empty, and drop the on-screen adapter to 0 rows. With the present restore-first ordering, a delete that wrongly wrote provider rows would go unseen in this file. With the new ordering, a stray write turns the size check from 0 into something else. The final adapter check covers the last-row case: the deleteAll test checks the adapter for bulk deletion, but no test checks it for single-thread removal of the final row.

In the existing reader test I sharpen the end. After the restore I assert that sms.rows holds exactly one row. After the delete I assert that it is still one, which pins the same rule in the reader that the new home-log test pins there. Once countSmsInThread reaches 0, I also check that querySmsThreads has size 1 and that SPAMMER has no messages left. This shows that the emptied thread leaves the log instead of lingering as a thread with no messages. None of the existing assertions is loosened or removed.

Finally, the header comment describes the seeded data and says how tests exercise restore and delete. I extend it with one sentence so the reader knows the file now also covers emptied threads and reader ids that match nothing. The seed comment stays accurate, because the new tests rely on the same ordering it describes: thread 0 is SPAMMER's and "Call now" is the newest message.

@@ -3,7 +3,8 @@
  * messages, two of them from SPAMMER, so querySmsThreads yields two threads. Tests tap or long-tap
  * rows and pick from list dialogs to open, restore or delete messages. The results are checked
  * both in the database and in the fake SMS provider's rows that the app writes restored messages
- * into.
+ * into. Edge cases cover threads that become empty, deletes that must never write to the
+ * provider, and reader ids that match no thread.
  */
 package com.braromex.callblocker;
 
@@ -55,6 +56,16 @@
      */
     private ScheduleEntry thread(int position) {
         return (ScheduleEntry) db().querySmsThreads().get(position);
+    }
+
+    /**
+     * Opens the per-thread reader with the given intent and returns its list view.
+     */
+    private ListView openReader(Intent intent) {
+        PaddyReadLogSmsActivity activity = Robolectric.buildActivity(
+                PaddyReadLogSmsActivity.class, intent).setup().get();
+        idle();
+        return (ListView) activity.findViewById(R.id.lvReadSms);
     }
 
     @Test
@@ -98,6 +109,25 @@
     }
 
     @Test
+    public void deleteFirstThenRestoreLastThreadLeavesEmptyLog() {
+        ListView list = openHomeLog(new PaddyInitActivity[1]);
+        // Deleting SPAMMER's thread before any restore must leave the provider untouched.
+        longTap(list, 0);
+        choose(1);
+        assertEquals(0, sms.rows.size());
+        assertEquals(0, db().countSmsByAddress(SPAMMER));
+        assertEquals(1, db().querySmsThreads().size());
+
+        // Restoring the only remaining thread empties the log and the on-screen list.
+        longTap(list, 0);
+        choose(0);
+        assertEquals(1, sms.rows.size());
+        assertEquals("Hello", sms.rows.get(0).get("body"));
+        assertTrue(db().querySmsThreads().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void deleteAllEmptiesThreadsAndMessages() {
         ListView list = openHomeLog(new PaddyInitActivity[1]);
         longTap(list, 0);
@@ -125,12 +155,36 @@
         // leaves one message in the thread; item 1 deletes the message, emptying the thread.
         tap(list, 0);
         choose(0);
+        assertEquals(1, sms.rows.size());
         assertEquals("Call now", sms.rows.get(0).get("body"));
         assertEquals(1, thread(0).getMessageCount());
 
         tap(list, 0);
         choose(1);
         assertEquals(0, db().countSmsInThread((int) threadId));
+        // Deleting writes nothing to the provider, and the emptied thread leaves the log.
+        assertEquals(1, sms.rows.size());
+        assertEquals(1, db().querySmsThreads().size());
+        assertEquals(0, db().countSmsByAddress(SPAMMER));
+    }
+
+    @Test
+    public void readerForUnknownThreadShowsNothingAndMarksNothing() {
+        long unknown = Math.max(thread(0).getThreadId(), thread(1).getThreadId()) + 1;
+        ListView list = openReader(new Intent().putExtra("thread_id", unknown));
+        // An id no message carries gives an empty reader and marks no real thread read.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, thread(0).getState());
+        assertEquals(0, thread(1).getState());
+    }
+
+    @Test
+    public void readerWithoutThreadIdShowsNothingAndMarksNothing() {
+        ListView list = openReader(new Intent());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, thread(0).getState());
+        assertEquals(0, thread(1).getState());
+        assertEquals(3, db().countSmsByAddress(SPAMMER) + db().countSmsByAddress("+84922222222"));
     }
 
     @Test
